Closing the preview page of a swipe preview should be final until the host asks for another start, and today it is not. If the host has never set a close listener, closing the preview neither hides the swipe view nor recentres the pager, so an empty view can stay over the screen. If the page is bound again after a close, the campaign that was just closed starts again. Closing must always hide the swipe view and recentre the pager, and a closed campaign must stay closed until the host asks for a start again.

The work that follows a close sits inside the observer of getOnCloseListenerLiveData. That observer calls preview.setOnCloseListener with a lambda that sets the parent to View.GONE, moves the pager to CENTER and then calls the host's listener. LiveData only calls an observer once it holds a value, so a host that never stores a listener never gets this lambda installed. Hiding and recentring are the page's own duty, yet they depend on an optional setting.

The second problem comes from the start setting. bind observes getStartLiveData with observeForever, and LiveData hands its stored value to every new observer. That replay is needed when the host asks for a start before the page exists. After a close, however, the same stored value is still there, and the next bind passes it to preview.start again. Nothing records that the user has already closed that campaign.

Take a host that stores a start of ("k1", "c1", null) and no close listener. Under the present lines the preview starts, the user closes it, and the parent's visibility and the pager's current item stay as they were. Under the new lines the close handler is installed by bind itself, so the parent becomes View.GONE and the pager goes to CENTER. There is no listener to call, and the safe call on the LiveData's value simply does nothing.

Now take the same start with a listener stored, a close, and then a second bind, which RecyclerView can trigger by recycling the page and using it again. Today follow delivers ("k1", "c1", null) once more, both keys are non-null, and preview.start runs although the parent is still GONE. With the change, the replayed object is the one recorded in closedStart, so preview.start is not called. If the host then stores ("k2", "c1", null), the live observer receives it and starts it as before.

For the close handler I read getOnCloseListenerLiveData().value at the moment of closing and no longer observe that setting. The handler has no other use for the listener, so an observer that keeps reinstalling an almost identical lambda gains nothing. The order also stays as it is now: the view is hidden, the pager is recentred, and the host's listener runs last. One small difference is that a preview which closes after its page has been unbound calls the listener the host holds at that time, not the one captured earlier.

The obvious alternative for the restart is to clear the start LiveData on close. I reject it because the setting belongs to the host, which may read it for its own purposes, and because its observer destructures the value, so a null would need handling of its own. Never replaying the stored value would be worse, since a start stored before the first bind would then be lost. Remembering the closed start inside the adapter solves the problem without writing to anything the host owns.

closedStart lives in the adapter and not in PageHolder, because the page that is bound after a close may be a different holder with a fresh preview. The holder keeps currentStart, the value its own preview was last started with. On close, the holder copies currentStart to closedStart, so it records the start that this preview was really playing and not whatever the LiveData holds by then. Both are typed Any? because they are only ever compared by identity.

Identity is deliberate. Two starts with equal keys are still two requests, and a user who closes a campaign and later triggers it again should see it again. A comparison with equals would swallow the second request if the page happened to be unbound when it arrived. The remaining gap is a host that stores the very same object again while no page is bound, because that cannot be told apart from a replay. The host probably builds a new value for each start, but this still has to be checked.

While the page is bound, I do not want even that restriction. observeForever delivers the stored value synchronously, before it returns, so a local replay flag that is true during the call and false afterwards separates the replay from live deliveries. Only a replay is compared with closedStart. Every later delivery with both keys present starts the preview, even if the host stores the same object twice, and that is what happens today.

Re-entrancy needs some care. A host listener may ask for the next start from inside onClosed. The closed start is therefore recorded before the listener runs, and the new start then clears closedStart and sets currentStart. Those two fields are also updated before preview.start is called, so a preview that closes at once during its own start is still recorded correctly.

The constructor and PageHolder's public members keep their signatures. The swipe preview view creates this adapter lazily with an anonymous SwipePreviewHost, and that still compiles and needs no new host method. The release setting is still observed just before the start, with the same condition, and I leave alone what a rebind does after a release. The comment at the top says that every LiveData setting is observed, which stops being true for the close listener, so it has to be corrected.

Tests should pin down four cases with a fake host. Closing with no stored listener hides the parent and recentres the pager. Closing with a listener calls it exactly once, after both of those steps. Binding again after a close does not call preview.start, whereas binding again without a close still does. Finally, a new start after a close reaches the preview both when it arrives on a bound page and when it is stored between unbind and the next bind, and the same object stored twice on a bound page starts the preview twice.

@@ -1,9 +1,11 @@
 /*
  * Gives a pager one IxmeRioPreview page at position CENTER and empty frames everywhere else. A
- * bound preview page observes each of the host's LiveData settings with observeForever and records
- * a remover for each one. unbind runs those removers and clears the host's preview slot, and it
- * runs before every bind and whenever a page is recycled. The items are all Unit, so the submitted
- * list only decides how many pages there are.
+ * bound preview page observes the host's LiveData settings with observeForever and records a
+ * remover for each one. The close listener is the exception: it is read when the preview closes.
+ * unbind runs those removers and clears the host's preview slot, and it runs before every bind and
+ * whenever a page is recycled. The adapter remembers which start was closed, so that a later bind
+ * does not play it again. The items are all Unit, so the submitted list only decides how many
+ * pages there are.
  */
 package core
 
@@ -22,9 +24,19 @@
  * The pages of a swipe preview: the centre page ([CENTER]) is an [IxmeRioPreview] that follows the
  * host's settings (lifecycle, listeners, close button, start and release); the pages beside it are
  * empty, so that swiping the preview aside shows nothing behind it.
+ *
+ * Closing the preview hides the swipe view and recentres its pager, whether or not the host has a
+ * close listener. The closed campaign stays closed until the host asks for a start again.
  */
 class SwipePreviewAdapter(private val host: SwipePreviewHost) :
     ListAdapter<Unit, SwipePreviewAdapter.PageHolder>(PAGE_DIFF) {
+
+    /**
+     * The start value whose preview was closed last, or null once another start has run. It is kept
+     * here and not in the holder, because the next bind may use a different holder. It is compared
+     * by identity: a new request with the same keys is still a new start.
+     */
+    private var closedStart: Any? = null
 
     /**
      * With a list of three Units, position 1 is the preview and positions 0 and 2 are empty
@@ -51,6 +63,9 @@
     inner class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val removers = mutableListOf<() -> Unit>()
 
+        /** The start value this page's preview was last started with, or null once it has closed. */
+        private var currentStart: Any? = null
+
         /**
          * observeForever ties the observer to no lifecycle, so it stays active until its remover
          * runs in unbind.
@@ -67,21 +82,49 @@
             host.getPreview().set(preview)
             host.getLifecycleOwnerLiveData().follow { owner -> preview.setLifecycleObserver(owner) }
             host.getOnClickListenerLiveData().follow { listener -> preview.setOnClickListener(listener) }
-            host.getOnCloseListenerLiveData().follow { listener ->
-                // A closed preview also hides the swipe view and recentres its pager for the next start.
-                preview.setOnCloseListener { closed ->
-                    host.getParent().visibility = View.GONE
-                    (host.getPager() as? ViewPager2)?.setCurrentItem(CENTER, false)
-                    // The host's listener runs last, once the swipe view is gone and the pager is
-                    // back at CENTER.
-                    listener.onClosed(closed)
-                }
+            // Installed on every bind, because closing has work to do even if the host has no
+            // listener.
+            preview.setOnCloseListener { closed ->
+                endPreview()
+                // The host's listener runs last, once the swipe view is gone and the pager is
+                // back at CENTER.
+                host.getOnCloseListenerLiveData().value?.onClosed(closed)
             }
             host.getUseCloseButtonLiveData().follow { canUse -> preview.useCloseButton(canUse) }
             host.getReleaseLiveData().follow { released -> if (released) preview.release() }
-            host.getStartLiveData().follow { (accessKey, campaignKey, referrer) ->
-                if (accessKey != null && campaignKey != null) preview.start(accessKey, campaignKey, referrer)
+            followStart(preview)
+        }
+
+        /**
+         * Starts the preview for the stored start value and for every later one. The stored value
+         * is skipped if its preview has already been closed.
+         */
+        private fun followStart(preview: IxmeRioPreview) {
+            // observeForever delivers the stored value before it returns, so only a delivery during
+            // that call is a replay.
+            var replay = true
+            host.getStartLiveData().follow { start ->
+                val (accessKey, campaignKey, referrer) = start
+                val alreadyClosed = replay && start === closedStart
+                if (!alreadyClosed && accessKey != null && campaignKey != null) {
+                    // Updated before the call, in case the preview closes while it is starting.
+                    closedStart = null
+                    currentStart = start
+                    preview.start(accessKey, campaignKey, referrer)
+                }
             }
+            replay = false
+        }
+
+        /**
+         * Records the running start as closed, hides the swipe view and recentres its pager for the
+         * next start.
+         */
+        private fun endPreview() {
+            currentStart?.let { closedStart = it }
+            currentStart = null
+            host.getParent().visibility = View.GONE
+            (host.getPager() as? ViewPager2)?.setCurrentItem(CENTER, false)
         }
 
         fun unbind() {
